The area test in the SDK data tests has loose ends that can make it pass or fail for the wrong reasons. Its wait for the lookup thread gives up silently after the timeout and then reads the result anyway. If a lookup throws, the local area server is never stopped. The test also wipes any proxy settings the JVM had before, instead of putting them back. And it never checks that the first lookup really produced the expected area before the second, failing lookup runs. The test should fail clearly on a stalled lookup, clean up fully, and check the area after both lookups.

The helper lookUpArea takes a snapshot of the live threads, calls MZSDKData.initAreaInfo, and then calls join(5000) on every new non-daemon thread. join with a timeout simply returns when the time runs out, and nothing checks whether the thread finished. A stalled lookup therefore lets the test go on and read makeUserInfo while the lookup is still running. The timeout is also per thread, so several new threads could stretch the wait well past 5 s.

I want one shared deadline of 5 s, measured with System.nanoTime, and a check after each join that the thread is no longer alive. If it is still alive, the assertion names the thread. There is one trap. The remaining time can reach zero or go negative once the deadline has passed, and join(0) means "wait forever", so I clamp the argument to at least 1 ms. Suppose a thread is still running with 200 ms left: today it gets a fresh 5000 ms and the test continues regardless of the outcome. After the change it gets 200 ms and the test fails if the thread has not finished by then.

I keep the non-daemon filter. Daemon threads that the JVM starts lazily may never end, and joining them would turn every run into a failure. The helper's comment says initAreaInfo works on a new thread, and that thread is probably an ordinary non-daemon thread, as the current filter already assumes. A thread that finishes before the second snapshot is not in the set at all, which is fine: it is done. For the same reason I do not assert that at least one new thread was found.

In userInfoCarriesAreaFromServer, the server is started before the try, but server.stop(0) only runs inside it, right after the first lookup. If that first lookup throws, which the new assertion in lookUpArea makes more likely, the server and its dispatcher thread stay alive with the port bound. I track whether the server is still running and stop it in the finally block when it is. I do not call stop twice, because a second stop on an already stopped HttpServer is not something I want the test to depend on.

The finally block calls clearProperty on http.proxyHost and http.proxyPort. Its comment says this is so that later tests skip the proxy. But if the JVM was started with a proxy configured, clearing those properties changes the environment for every later test in the same JVM. I read both values before setting them and put them back afterwards with a small restoreProperty helper. The helper clears a key whose old value was null and sets it back otherwise. The comment changes to say that the settings are restored rather than cleared, since "skip the proxy" would no longer be true.

The test's claim that "a failed lookup keeps the earlier area" currently rests only on the final assertion. Nothing shows that the first lookup filled in the area. If the area had come from somewhere else, or if the failing lookup left things unchanged by accident, the test could not tell. I now assert the joined user fields right after the first lookup and again after the second. The same expected string is used both times, so the second check really pins down that the failed lookup keeps the first answer.

To avoid writing the long String.join of nine fields twice, I move it into a private helper that takes the parsed JSONObject. The key order and the "|" separator stay the same. The expected string moves to the top of the test, and the comment about ip being the address the server saw goes with it. The final part still parses makeUserInfo once, compares the fields and checks user.has("device"), so no existing check is loosened.

Here is an example of what the fields give. After the first lookup against the server answering 中国, 广东, 深圳, the joined text should be "10001|1|<zmuid>|3|1001|127.0.0.1|中国|广东|深圳". Today that value is only checked at the end. After the change it is checked both before and after the server stops, and both checks must match exactly.

Nothing outside this test class changes. The calls to MZSDKData, AreaServer.start and the proxy property names are used as they are now. The new assertions need only assertFalse and assertEquals, which are already imported, and SECONDS, which is already imported statically. The other tests do not use lookUpArea or the new helpers, so they keep their behaviour.

What the tests now pin down: a lookup thread that does not finish within 5 s fails the test instead of being ignored. The server is always stopped. The proxy properties end up exactly as they were before the test. And the area from the first successful lookup survives a later lookup that cannot reach the server.

@@ -58,42 +58,69 @@
 	}
 
 	/**
-	 * initAreaInfo works on a new thread, so this joins each new non-daemon thread for up to 5 s
-	 * before anything reads the result.
+	 * initAreaInfo works on a new thread, so this joins each new non-daemon thread, all sharing
+	 * one 5 s deadline, and fails if any is still running when it passes, so nothing reads the
+	 * result while a lookup is still going.
 	 */
 	private static void lookUpArea() throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MZSDKData.initAreaInfo();
+		long deadline = System.nanoTime() + SECONDS.toNanos(5);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && !t.isDaemon()) t.join(5000);
+			if (before.contains(t) || t.isDaemon()) continue;
+			// join(0) would wait forever, so at least 1 ms is passed once the deadline is near.
+			t.join(Math.max(1, (deadline - System.nanoTime()) / 1000000));
+			assertFalse("thread " + t.getName() + " still running after 5 s", t.isAlive());
 		}
 	}
 
 	@Test
 	public void userInfoCarriesAreaFromServer() throws Exception {
+		// ip is the address the server saw the request come from.
+		String expected = "10001|1|" + MZSDK.getInstance().getPhoneUtils().makeZmUid() + "|3|1001|127.0.0.1|中国|广东|深圳";
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer server = AreaServer.start(0, "中国", "广东", "深圳");
+		boolean serverRunning = true;
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		// These standard Java properties route plain-HTTP connections through the proxy, so the
 		// area request reaches the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
 			lookUpArea();
+			assertEquals(expected, userArea(new JSONObject(MZSDKData.makeUserInfo())));
 			server.stop(0);
+			serverRunning = false;
 			// This lookup fails with the server stopped, yet the values expected below are the
 			// first answer's, so a failed lookup keeps the earlier area.
 			lookUpArea();
 		} finally {
-			// Cleared even when the test fails, so later tests in the same JVM skip the proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Stopped even when a lookup fails, so the port and its thread do not outlive the test.
+			if (serverRunning) server.stop(0);
+			// Put back as they were, even when the test fails, so later tests in the same JVM see
+			// the proxy settings they started with.
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
 		}
 		JSONObject user = new JSONObject(MZSDKData.makeUserInfo());
-		// ip is the address the server saw the request come from.
-		assertEquals("10001|1|" + MZSDK.getInstance().getPhoneUtils().makeZmUid() + "|3|1001|127.0.0.1|中国|广东|深圳",
-				String.join("|", user.getString("appid"), user.getString("prover"), user.getString("zmuid"),
-						user.getString("sdkindx"), user.getString("subchannel"), user.getString("ip"),
-						user.getString("country"), user.getString("province"), user.getString("city")));
+		assertEquals(expected, userArea(user));
 		assertTrue(user.has("device"));
 	}
+
+	/** Joins the user info fields the area test checks, in a fixed order, with "|". */
+	private static String userArea(JSONObject user) throws Exception {
+		return String.join("|", user.getString("appid"), user.getString("prover"), user.getString("zmuid"),
+				user.getString("sdkindx"), user.getString("subchannel"), user.getString("ip"),
+				user.getString("country"), user.getString("province"), user.getString("city"));
+	}
+
+	/** Puts a system property back as it was, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
